The terms-and-privacy start-screen test reads the privacy page asset but never closes the stream. It also decodes the bytes with the platform's default charset, so the result depends on the machine running it. The terms page asset is never checked at all, so a missing terms.html would go unnoticed. The asset check should close its stream, decode as UTF-8, and cover both pages.

Today the terms-and-privacy test taps both buttons and compares the URL each dialog's WebView last loaded. It then reads the privacy asset in one expression: `app().getAssets().open("privacy.html").readAllBytes()` wrapped in `new String(...)`. That expression has two flaws. The `InputStream` from `open` is never closed. And `new String(byte[])` uses whatever default charset the JVM running the tests has. The HTML assets are text meant to be read as UTF-8, so the decoded string is only right by accident. Today that is harmless because "Privacy policy" is plain ASCII. A title or body with any non-ASCII character would decode differently on a machine with another default.

There is also a gap on the terms side. The URL check only proves that the fragment asked the WebView to load `file:///android_asset/terms.html`. The shadow WebView records the URL whether or not the file exists. If terms.html were renamed or dropped from the assets, this test would still pass while users see an error page. The privacy page is only caught because its content is read.

I want a small private helper in the test class that opens a named asset in try-with-resources and returns its bytes decoded as UTF-8. Both asset checks then go through it. I considered only wrapping the existing expression in try-with-resources inside the test. But the same reading is needed for two files, and one helper keeps the charset and the closing in a single place. I keep `readAllBytes`, which the file already calls. I don't switch to a manual buffer loop, since nothing here asks for that.

For terms.html I don't know the page's wording, so I won't invent a phrase to search for. I only assert that the decoded text is not empty. Opening a missing asset throws an `IOException`, which already fails the test. The emptiness check also catches a file that exists but is empty. The privacy check stays as strong as it was: the decoded text must contain "Privacy policy". The method already declares `throws Exception`, so the helper's `throws IOException` needs nothing else. The imports for `IOException`, `InputStream` and `StandardCharsets` have to be added. The comment above the check now says that both assets are read and what is expected of each.

Take privacy.html holding "Privacy policy" in ASCII. Both the old and the new line give true, but only the new one releases the stream. Now take terms.html missing from the assets. The old test still passes, because it only looks at the recorded URL. The new `readAsset("terms.html")` throws at `open` and the test fails, which is the signal we want.

@@ -17,7 +17,10 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -130,8 +133,20 @@
         tap(activity, R.id.privacyButton);
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf((WebView) shadowOf(latestDialog()).getView()).getLastLoadedUrl());
-        // Also checks the text of the asset itself, not just the URL that was loaded.
-        assertTrue(new String(app().getAssets().open("privacy.html").readAllBytes()).contains("Privacy policy"));
+        // Also checks the text of the assets themselves, not just the URLs that were loaded: both
+        // pages must exist, and the privacy page must hold its title.
+        assertFalse(readAsset("terms.html").isEmpty());
+        assertTrue(readAsset("privacy.html").contains("Privacy policy"));
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 text and closes the stream again, so that the pages are
+     * decoded the same way on every machine and no asset stream stays open after the test.
+     */
+    private String readAsset(final String name) throws IOException {
+        try (InputStream in = app().getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
